A start script can drive the app and print what it shows, but it cannot say what should be there. A run where the wrong screen comes up passes as long as every click finds a target, and slow screens need guessed `wait` times. Scripts should be able to check the screen with `expect`, `absent`, `count`, `enabled` and `disabled`, and to wait for a text with `until` and `gone`. When any step fails, the output should say which one and show the screen at that moment, with a picture where pictures are written. Existing scripts must keep working.

The script run in `start` splits `start.script` at semicolons and hands each piece to `step`. After each step the code settles for 300 ms and calls `printScreen`, so somebody has to read the output to know whether the app did the right thing. The steps named in the `else` branch are click, longclick, button, type, pick, consent, wait and shot. All of them act on the app or record it, and none of them states an expectation.

The consequence is that a run only fails when an action cannot be carried out. The default script clicks 同意, waits 1000 ms and takes a shot called `2-link`. If that click leads to an error page, the wait and the shot still succeed and the run is green. The wrong page appears only in the printed text and, where pictures are written, in the shot.

There is a second weakness in the failure path. If `step` throws, `printScreen` at its end is not reached, so the screen that made the step fail is not printed. `release.stop()` is also skipped, because it simply follows the loop. Once scripts contain checks, failing becomes a normal outcome, so this path has to be useful and tidy.

I want the checks to read exactly what the run prints. `printScreen` already walks every root, dialogs included, and collects `Text` and `EditableText`. I split that into `screen()`, which returns one list of texts per window, and a short `printScreen` that joins each list as before. A script author can then copy a text from the output into a check and rely on it matching. Building the checks on `onAllNodesWithText` instead would give two notions of what is on screen that could drift apart.

The five text checks differ only in how many matching texts they accept and how long they are willing to wait. One function, `look`, therefore counts the texts that contain the wanted one and asks a small predicate whether that count is right. `expect` accepts any count above 0, `absent` accepts only 0, and `count` accepts exactly the given number. `until` and `gone` use the same predicates as `expect` and `absent`, but with a time limit. `count` is needed because a row that is listed twice by mistake would satisfy `expect`.

For the waiting steps I count settled time instead of reading a clock. `settle(50)` runs its loop once: it sleeps 50 ms, idles the main looper for 50 ms and advances the Compose clock by 50. `look` adds 50 for each such call, so a limit in `until` means the same as the number given to `wait`. The price is that real time can run somewhat longer, since `settle` also waits for idle, and that is acceptable for a limit.

Take `until 120 同意` on a screen that never shows the text. At present the line reaches the `else` branch and fails with "unknown step". With the new code the screen is read at 0, 50, 100 and 150 ms of settled time, and then the step fails, saying that 同意 should be on screen but 0 texts contain it after 120 ms. If the text turns up at the second reading, the step ends there and does not use up the rest of the limit.

Take also the script `click 同意;wait 1000;expect 同意`, where the click correctly leaves the page. The third step counts 0 texts, which `expect` refuses, so the output says that step 3 of 3 failed and the screen follows. With `absent 同意` as the last step the same count is accepted and the run passes. Without a limit, `look` reads the screen once. That is enough after an action, because the step before has already settled for 300 ms.

`enabled` and `disabled` cannot be answered from the texts, because a greyed-out button prints the same words as an active one. For these I use `node`, the same lookup that `click` uses, together with Compose's own `assertIsEnabled` and `assertIsNotEnabled`. The check therefore concerns the very node that a click would hit. A plain label without a disabled state counts as enabled, which is Compose's definition, and I leave it so.

Missing arguments need care, since every string contains the empty string. A bare `expect` would pass on any screen that has a text at all, and a bare `enabled` would pick some arbitrary node. `needed` rejects an empty text for every check. `numbered` rejects a `count`, `until` or `gone` whose first word is not a number, so `until 同意` fails with a message about the missing number. The existing steps keep their handling of an empty argument.

Matching by containment has one limit that script authors should know: `expect 同意` is also satisfied by a text such as 不同意. I accept this because `node` falls back to containment too, and a longer text in the check resolves the ambiguity. A text with a semicolon cannot be checked in full, since the script is split there, but a part of it can.

On failure I print the step's number, the total and the line, then the screen, and rethrow the same exception. Wrapping it would change the exception type for existing failures and gain nothing, because the output already names the step. Showing the screen can itself fail, for instance when the window is gone, so both the printing and the picture are guarded and only leave a remark. The step's own failure always remains the one that is reported.

The picture of a failure gets a fixed name in `home`, and `start` deletes any old one first. Otherwise a picture from an earlier failed run would lie beside the shots of a good run and mislead the reader. `release.stop()` moves into a `finally` block around the script, so the update server also stops after a failed step. The header comment has to describe the checks, since it is where somebody writing a script looks first.

To pin this down, I would run scripts whose outcome is known in both directions: `expect 同意` on the first screen should pass, and `absent 同意` there should fail as step 1. A text that arrives late should satisfy `until` before its limit, and `count` should refuse both one too few and one too many. The default script should print the same screens as before, because its steps and the format of the printed lines are untouched. `scripts/start.sh` probably passes the script through as it is, but that still has to be checked.

@@ -4,6 +4,15 @@
  * server) and the host's parts that Robolectric lacks (stubs/host). It then follows a script of
  * steps (system property start.script, ';'-separated) and prints the screen's text after each;
  * StartWithPictures also writes pictures (needs Robolectric's native graphics, x86_64).
+ *
+ * Steps that check the screen; TEXT is looked for within each printed text, in every window:
+ *   expect TEXT, absent TEXT     some text contains it, none does
+ *   count N TEXT                 exactly N texts contain it
+ *   until MS TEXT, gone MS TEXT  as expect and absent, but waiting up to MS milliseconds
+ *   enabled TEXT, disabled TEXT  the state of the node that "click TEXT" would hit
+ * The first step that fails ends the start: its number and the screen are printed, and
+ * StartWithPictures writes failed-step.png.
+ *
  * Run through scripts/start.sh.
  */
 package com.telnebex.mobile.start
@@ -16,6 +25,8 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,11 +60,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     open val pictures = false
     private val home = File(System.getProperty("start.home", "target/start")).absoluteFile
+    private val failedPicture = File(home, "failed-step.png")
     private lateinit var activity: Activity
 
     @Test fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         seed()
+        failedPicture.delete() // an earlier start's failure is not this one's
         if (System.getProperty("standin.peers") == null) System.setProperty("standin.peers",
             "书房电脑,10.26.0.2,windows,online,p2p,$home/peer-disk;旧手机,10.26.0.3,android,offline,relay,")
         val release = UpdateServer(System.getProperty("start.update.version", "9.9.9"), "修复若干问题", ByteArray(256 * 1024) { it.toByte() })
@@ -64,8 +77,19 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         val script = System.getProperty("start.script")?.takeIf { it.isNotBlank() }
             ?: "shot 1-first-start;click 同意;wait 1000;shot 2-link"
-        script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step(it) }
-        release.stop()
+        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            steps.forEachIndexed { i, line ->
+                try {
+                    step(line)
+                } catch (e: Throwable) {
+                    printFailure(i + 1, steps.size, line)
+                    throw e
+                }
+            }
+        } finally {
+            release.stop()
+        }
     }
 
     private fun step(line: String) {
@@ -81,7 +105,15 @@
             "consent" -> AppHost.answerConsent(activity, arg == "yes")
             "wait" -> settle(arg.toLong())
             "shot" -> { settle(300); if (pictures) picture(File(home, "$arg.png")) }
-            else -> error("unknown step: $line (click/longclick/button/type/pick/consent/wait/shot)")
+            "expect" -> look(needed(arg), "on screen") { it > 0 }
+            "absent" -> look(needed(arg), "not on screen") { it == 0 }
+            "count" -> numbered(arg) { n, text -> look(text, "on screen $n times") { it.toLong() == n } }
+            "until" -> numbered(arg) { ms, text -> look(text, "on screen", ms) { it > 0 } }
+            "gone" -> numbered(arg) { ms, text -> look(text, "not on screen", ms) { it == 0 } }
+            "enabled" -> node(needed(arg)).assertIsEnabled()
+            "disabled" -> node(needed(arg)).assertIsNotEnabled()
+            else -> error("unknown step: $line (click/longclick/button/type/pick/consent/wait/shot/" +
+                "expect/absent/count/until/gone/enabled/disabled)")
         }
         settle(300)
         printScreen()
@@ -92,14 +124,56 @@
         if (exact.isNotEmpty()) compose.onAllNodesWithText(text)[0] else compose.onAllNodesWithText(text, substring = true)[0]
     }
 
+    /** The text of a check; an empty one would be found in every text. */
+    private fun needed(text: String) = text.ifEmpty { error("a check needs the text to look for") }
+
+    /** Calls [use] with the two parts of "NUMBER TEXT". */
+    private fun numbered(arg: String, use: (Long, String) -> Unit) {
+        val number = arg.substringBefore(' ').toLongOrNull() ?: error("a number must come before the text: $arg")
+        use(number, needed(arg.substringAfter(' ', "")))
+    }
+
+    /**
+     * Fails unless [right] accepts the number of texts on screen that contain [text]. Looks once,
+     * then again every 50 ms of settling until [ms] have passed. [wanted] is for the message.
+     */
+    private fun look(text: String, wanted: String, ms: Long = 0, right: (Int) -> Boolean) {
+        var waited = 0L
+        var found = occurrences(text)
+        while (!right(found) && waited < ms) {
+            settle(50)
+            waited += 50
+            found = occurrences(text)
+        }
+        if (!right(found)) {
+            val after = if (ms > 0) " after $ms ms" else ""
+            throw AssertionError("\"$text\" should be $wanted, but $found texts contain it$after")
+        }
+    }
+
+    private fun occurrences(text: String): Int = screen().flatten().count { text in it }
+
     private fun settle(ms: Long) {
         repeat((ms / 50).toInt().coerceAtLeast(1)) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeBy(50) }
         compose.waitForIdle()
     }
 
-    /** Every text on screen, one line per window, dialogs included. */
+    /** Prints which step failed and the screen it failed on. */
+    private fun printFailure(number: Int, count: Int, line: String) {
+        println("! step $number of $count failed: $line")
+        // The window may be gone: showing it must not hide the step's own failure.
+        runCatching { printScreen() }.onFailure { println("  no screen: ${it.message}") }
+        if (pictures) runCatching { picture(failedPicture) }.onFailure { println("  no picture: ${it.message}") }
+    }
+
+    /** Prints the screen's texts, one line per window. */
     private fun printScreen() {
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
+        screen().forEach { println("  | " + it.joinToString(" · ")) }
+    }
+
+    /** Every text on screen, one list per window, dialogs included. */
+    private fun screen(): List<List<String>> {
+        return compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { root ->
             val texts = mutableListOf<String>()
             fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -107,7 +181,7 @@
                 n.children.forEach(::walk)
             }
             walk(root)
-            println("  | " + texts.joinToString(" · "))
+            texts
         }
     }
 
